Friend search results show each user's nickname as plain text, so in a long result list it is hard to see why a user matched what was typed. The rows should mark the searched text inside each nickname in the app's accent red. Matching should ignore letter case, cover every occurrence, and treat blank input as "nothing to mark". The search screen needs a way to tell the list what the current search text is, and the rows should refresh when that text changes. Nicknames without a match should look exactly as they do today.

Today the adapter binds the nickname with a bare `holder.mTvName.setText(bean.nickname)`. The adapter has no idea what the user searched for. It only receives the `UserBean` list through its constructor, and the search screen probably keeps the typed text to itself. The rows therefore cannot show the match, and the only place that could fix it is the adapter, because it is the one that builds the row text.

The wanted behaviour has two parts. The first is a way for the owner to hand the search text to the adapter. The second is a bind step that turns the nickname into styled text with the matches coloured. I want the owner's side to stay small: one public setter. The search screen already creates the adapter with `new SearchFriendAdapter(mContext, mSearchFriendList)`, and that constructor stays as it is, so nothing that exists today stops compiling. A screen that never calls the setter gets the current plain nicknames.

I considered passing the keyword through the constructor, but the adapter is built once and reused across searches, so the keyword has to be mutable. I also considered storing the keyword on each `UserBean`. That mixes search state into a data bean and repeats the same value on every item. A single field on the adapter is the natural home for it.

The setter normalises its input. It trims the text, and null or blank text becomes null. That way "highlight nothing" has exactly one representation and the bind path only needs to check for null. A keyword made only of spaces would otherwise match every space in every nickname, which is noise rather than help. After normalising, the setter compares with the stored value using `TextUtils.equals`, which handles nulls. It returns early when nothing changed and otherwise calls `notifyDataSetChanged()` so the visible rows pick up the new marking. A full notify is right here because every row's text may change. The screen probably also notifies when new results arrive, and a second full rebind is harmless.

For the matching I use `String.regionMatches(true, ...)` while walking through the nickname, instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the found index would not line up with the original text that the span is placed on. `regionMatches` compares in place, so the offsets are always offsets into the real nickname. For Chinese nicknames case does not apply and the comparison is an exact character match, which is what users expect.

Each match is marked with a `ForegroundColorSpan` in `R.color.color_F2323A`. That is the red the follow button already uses for its unfollowed text, fetched the same way through `Utils.getColor(mContext, ...)`. I resolve the colour once per nickname rather than once per match. Each match needs its own span object, because a span instance can only be attached once.

Matches do not overlap. After a hit the scan resumes right after it, and after a miss it advances by one character. This keeps the spans disjoint and is what people expect from highlighting. With keyword "aa" and nickname "aaa" there is one span over the first two characters, not two spans overlapping on the middle one. The `SpannableString` is created only when a first match is found. A nickname without a match goes back to `setText` as the same `String` it is today, so rows without a hit create no span objects and render identically.

Edge cases: a null or empty nickname is returned unchanged. `setText(null)` already shows an empty name today, so that stays the same. A keyword longer than the nickname never enters the loop, because the loop runs only while `start + length` is within the nickname's length. With no keyword set, the helper returns immediately. `bean.nickname` is probably a `String`, which the helper's parameter type and `regionMatches` rely on. That has to be checked against `UserBean`, but the existing `setText(bean.nickname)` suggests a plain string.

Example one: keyword "an", nickname "Anna Banana". The current code shows the plain text. With the new code, "An" at index 0 matches case-insensitively, and the scan jumps to 2. Indices 2 through 5 give "na", "a ", " B" and "Ba", none of which match. Index 6 gives "an", then index 8 gives "an" again, and the scan stops because 10 + 2 exceeds 11. The spans cover [0,2), [6,8) and [8,10), so "An", the first "an" and the second "an" of "Banana" appear in red.

Example two: keyword " 小 " with surrounding spaces, nickname "小明的小号". Trimming reduces the keyword to "小". Spans land on index 0 and index 3, and "明的" and "号" stay in the normal colour. If the screen then calls the setter with "   ", the keyword becomes null, the rows rebind, and "小明的小号" is plain again, exactly as before the feature.

Holder reuse is safe. The nickname is set on every bind, either as styled text or as the plain string, so a recycled holder never keeps the red marks of a previous row. That is the same reasoning the file already applies to the follow button colours. Click handling, the position tags, the fan count text and the follow button are untouched. The file header and the class comment both describe what the rows contain, so I extend them to mention the highlighted search text and how the owner supplies it.

A test should check several things. The spans' start and end positions for a case-insensitive match with several occurrences, as in "Anna Banana". The non-overlapping rule with "aa" against "aaa". That a nickname without a match comes back as the same unstyled string. That a null or blank keyword leaves everything plain and does not notify when the stored keyword is already null. That setting the same keyword twice triggers only one rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds UserBean search results into rows with an avatar, nickname, fan count and a follow button
- * whose text and colours follow isFollowing. The adapter is the one listener for both the row and
+ * whose text and colours follow isFollowing. The nickname shows the current search text, if the
+ * owner has set one, in the accent red wherever it occurs. The adapter is the one listener for both the row and
  * the button. onClick passes the clicked view along with the position, so the owner tells a row
  * tap from a follow tap by the view's id. Follow state is not changed here: the owner updates the
  * bean and rebinds for the button to switch.
@@ -8,6 +9,10 @@
 package com.brarolor.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,32 @@
 
 /**
  * Users found by a friend search. The row and the follow button report the row position, each
- * through a tag keyed by its own id.
+ * through a tag keyed by its own id. Matches of the keyword passed to setKeyword are coloured in
+ * each nickname.
  */
 public class SearchFriendAdapter extends BaseAdapter<UserBean, SearchFriendAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** The trimmed search text matched in nicknames, or null when nothing is highlighted. */
+    private String mKeyword;
+
     public SearchFriendAdapter(Context context, List<UserBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each nickname. Null or blank text
+     * turns highlighting off. Rows are rebound only when the trimmed text actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +83,8 @@
         holder.mItemLayout.setTag(R.id.item_layout, position);
         holder.mTvAttention.setTag(R.id.tv_attention, position);
         GlideLoader.display(holder.mIvHead, bean.avatar);
-        holder.mTvName.setText(bean.nickname);
+        // Set on every bind, styled or plain, so a reused holder never keeps an old highlight.
+        holder.mTvName.setText(highlight(bean.nickname));
         // The fan count is prefixed with the label, so 12 fans shows "粉丝 12".
         holder.mTvFollowCount.setText("粉丝 " + bean.numberOfFans);
         // Only 1 counts as followed; both branches set text and colours because holders are reused.
@@ -86,6 +112,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case. Occurrences do not
+     * overlap: matching resumes after the end of each one. Without a keyword or a match the
+     * nickname is returned as it is.
+     */
+    private CharSequence highlight(String nickname) {
+        if (mKeyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int length = mKeyword.length();
+        int color = Utils.getColor(mContext, R.color.color_F2323A);
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nickname);
+                }
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : nickname;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mItemLayout;
         RImageView mIvHead;
